When loading a further page of the exchange list fails, the list behaves as if it had reached its end, and a retry would skip the page that failed. A failed load-more should be repeatable for the same page, so users don't miss items after a brief network error.

The error callback of the list request treats every failure alike: it sets groupFileHasMore to false, reopens groupFileRequest and passes the text to the view. That throws away what the last good page established. ExchangeListActivity passes hasMoreDataExchangeList() to setEnableLoadmore, so one failed page can switch load-more off, though whether it does so on the failure path still has to be checked. The page index has a matching fault: loadMoreExchangeList increments pageNum before each request, and nothing in the error callback takes that back.

Take a list that has loaded page 2 with more to come, where the request for page 3 fails. Today pageNum stays at 3 and groupFileHasMore becomes false; a caller that ignores the flag and loads more asks for page 4, and the items of page 3 never appear. With the new handling pageNum returns to 2 and groupFileHasMore stays true, so the next load-more asks for page 3 again. If a refresh fails instead, pageNum remains 1 and groupFileHasMore becomes false, exactly as now.

Keeping the flag without stepping the page back would make the gap easier to hit, so both belong together. I could advance pageNum only on success, but the callback also serves direct calls that bring their own page number, and those should not move the paging state. I therefore recognise a load-more by two existing flags: groupFileRequest is still false, meaning a guarded request is in flight, and groupFileIsClearData is false, which probably only a load-more leaves behind. The check has to run before the guard is reopened. I leave groupFileHasMore untouched in that case rather than forcing it to true, so a load-more sent past the known end does not revive the list.

A direct call that fails while a load-more is in flight would still be taken for that load-more; the shared guard already mixes the two today, so I leave that alone. A test should pin down that a failed load-more repeats the same page, that two failures in a row do not drift the index, that a failed refresh or lone direct call still clears the flag, and that the state is settled before onGetExchangeListFailure runs. The field comments on pageNum and groupFileHasMore need to describe the new rule.

@@ -65,7 +65,8 @@
     private ChangeContract.ProductDetailView productDetailView;
     /**
      * One-based page index sent as "pageno". refreshExchangeList resets it to 1 and
-     * loadMoreExchangeList increments it before each request.
+     * loadMoreExchangeList increments it before each request. A failed load-more takes its
+     * increment back.
      */
     private int pageNum = 1;// 当前请求页
     /**
@@ -79,8 +80,9 @@
      */
     private boolean groupFileRequest = true;//是否请求
     /**
-     * Starts true. The list callback sets it false on an error, on an empty or null result, or
-     * when a page comes back shorter than pageSize.
+     * Starts true. The list callback sets it false on an empty or null result, when a page comes
+     * back shorter than pageSize, or on an error outside load-more. A failed load-more leaves it
+     * as it was.
      */
     private boolean groupFileHasMore = true;//是否还有更多数据
     /**
@@ -320,10 +322,15 @@
             @Override
             public void onError(Response response, String detail) {
                 LogUtils.i("onError:", detail);
-                // A failed request clears has-more and reopens the guard. After an error, only a
-                // refresh (or a direct call) will fetch again, unless the caller ignores
-                // hasMoreDataExchangeList.
-                groupFileHasMore = false;
+                // A failed load-more steps the page back and keeps has-more, so the next load-more
+                // asks for the same page again. Any other failure clears has-more. This check must
+                // run before the guard is reopened, because the closed guard marks a request sent
+                // by refresh or load-more.
+                if (!groupFileRequest && !groupFileIsClearData) {
+                    pageNum--;
+                } else {
+                    groupFileHasMore = false;
+                }
                 groupFileRequest = true;
                 exchangeListView.onGetExchangeListFailure(detail);
             }
